A download that fails halfway through currently destroys the last good spreadsheet. The file is deleted and rewritten in place before any bytes arrive, so an error leaves an empty or partial file on disk. Two downloads running at the same time also write into the same file. A body that stops before its declared length can reach the view as if it were complete.

The saved spreadsheet should only ever hold a complete download. A failed download should leave the previous file untouched and leave no scraps behind. The file keeps its current name and location.

Today getFile builds the file object for temp.xlsx under Constant.EXCEL_FILE_DIRECTORY. If the file exists it deletes it, creates it empty, opens a FileOutputStream on it and copies the body in 2048-byte chunks. The old spreadsheet is gone before a single byte of the new one has arrived. If the read throws, the catch blocks set file to null and the caller reports onReceiveDataFromNetFailure. The disk then holds whatever part of the body was written, and the previous good copy is lost. The file's own comment already admits the other half of the problem: a second download running at the same time writes to the same file, so the two bodies can interleave in one set of bytes.

There is also no check that the body was complete. The loop ends when read returns -1 and then treats what it wrote as the result. The declared length comes from responseBody.contentLength(), and nothing compares the byte count against it.

The approach I want is the usual write-then-rename. Each download writes into its own part file created with File.createTempFile in the same directory, so the name is unique. Two concurrent downloads therefore write separate files. Only after the whole body is written, flushed, synced and closed does the part file get renamed to temp.xlsx. The final name stays temp.xlsx because other parts of the program probably open it by that path, and that name is effectively a stored location I should not move. With concurrent downloads the last one to finish wins the rename, which is no worse than today and never mixes bytes.

I considered giving each download its own final file name instead. That would break anything that expects temp.xlsx, and it would leave a growing pile of spreadsheets with nothing to clean them up. I also considered copying into memory first and writing at the end. Spreadsheets can be large, though, and memory does nothing for the concurrency problem, while a part file on the same file system does.

The part file has to live in the same directory as the target so the rename stays on one file system. On POSIX systems such as Android the rename is then atomic and replaces the existing file. File.renameTo is documented as platform dependent and may refuse to overwrite. So when the first rename fails, I delete the target and try once more. If either step fails I throw an IOException, and the existing catch turns that into a null result. A reader that already holds a FileInputStream on the old temp.xlsx probably keeps reading the old contents after the rename, because the open descriptor still points at the replaced file.

For completeness I count the bytes written in a long running total. After the stream ends I compare the total with contentLength(). That method returns -1 when the server sends no length, so the comparison only applies when expected is at least zero. A mismatch throws an IOException whose message gives both numbers. That reaches the same catch and the same null, so the caller's behaviour for a bad body is identical to a read error.

Ordering matters here. Today fos is closed only in the finally block, but the rename needs a closed stream, so the success path now closes fos itself and sets it to null before renaming. The finally block still closes is, and still closes fos on error paths where it remains open. After that it deletes the part file whenever file is null and a part file was created. On success the part file has already been renamed away, so nothing is deleted. I also add a check after mkdirs that the directory really is a directory. Otherwise a failed mkdirs surfaces later as a confusing createTempFile error; with the check it is a clear IOException. The fos.getFD().sync() call forces the data to storage before the rename, so a crash cannot leave a renamed but empty temp.xlsx. Its SyncFailedException is an IOException and is already handled.

Take a simple example. A body of "sheet" with a declared length of 5 currently deletes temp.xlsx, rewrites it with 5 bytes and returns it. Under the new code the 5 bytes go into a part file, the total of 5 matches the expected 5, and the part file is renamed to temp.xlsx. The view gets a FileInputStream over a file holding "sheet", exactly as before.

Now a 5000-byte body whose stream ends cleanly after 3000 bytes. The present code leaves a 3000-byte temp.xlsx and hands it to the view as a success. The new code sees total 3000 against expected 5000, throws, deletes the part file and returns null. The view receives onReceiveDataFromNetFailure and the previous temp.xlsx is still intact. OkHttp probably raises its own error for many such truncations already, but the check costs nothing and covers bodies that end without an exception.

For a body whose read throws, the present code has already emptied temp.xlsx. The new code never touches temp.xlsx and removes the part file. The callback outcome is the same failure, and the existing broken-body case in the tests should keep passing. The one difference a caller could notice is on disk: after a failure the previous spreadsheet remains, where before it was empty or partial. The comment in onResponse about the meaning of null, the file header comment and the getFile javadoc all need updating to cover the length check and the untouched previous file. The old comment about concurrent downloads is now false and has to be rewritten.

A test should pin down several cases. A successful download replaces temp.xlsx with exactly the body bytes and leaves no .part files in the directory. A broken body leaves a pre-existing temp.xlsx byte for byte unchanged and also leaves no .part files. A body whose declared contentLength differs from its actual bytes ends in onReceiveDataFromNetFailure. The public signatures of getFile and the constructor stay as they are, so existing callers compile unchanged.

@@ -2,7 +2,8 @@
  * Retrofit callback for file downloads. getFile writes a successful body to disk, and the view
  * gets a FileInputStream over the saved file, tagged with the method code given to the
  * constructor. Statuses outside 200 to 399 report the code and the decoded error body. Transport
- * errors, failed writes and read errors all end in onReceiveDataFromNetFailure.
+ * errors, failed writes, read errors and bodies that do not match their declared length all end in
+ * onReceiveDataFromNetFailure, and none of them touches the previously saved file.
  */
 package com.fentevik.securityassistant.presenter;
 
@@ -44,8 +45,8 @@
             if (response.code() >= 200 && response.code() < 400) {
                 // The body is saved to temp.xlsx, and the view reads the saved file.
                 File file = getFile(response.body());
-                // A null file means getFile caught an I/O error, so no partial result is passed
-                // on.
+                // A null file means getFile caught an I/O error or a body whose length differs
+                // from its declared length, so no partial result is passed on.
                 if (file == null) {
                     presenterView.onReceiveDataFromNetFailure();
                 } else {
@@ -70,34 +71,61 @@
 
     /**
      * Copies the body into temp.xlsx under Constant.EXCEL_FILE_DIRECTORY in 2048-byte chunks.
-     * Errors are printed, not thrown, and give null instead of an incomplete file.
+     * The bytes first go to a uniquely named part file in the same directory, which replaces
+     * temp.xlsx only once the whole body is written and its length matches the declared
+     * Content-Length. Errors are printed, not thrown, and give null instead of an incomplete file;
+     * the part file is then deleted and the previous temp.xlsx is left as it was.
      */
     public File getFile(ResponseBody responseBody) {
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len;
+        long total = 0;
         FileOutputStream fos = null;
         File file = null;
+        File part = null;
         try {
             is = responseBody.byteStream();
             File dir = new File(Constant.EXCEL_FILE_DIRECTORY);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // The name is fixed, so each download replaces the previous temp.xlsx. A second
-            // download running at the same time writes to the same file.
-            file = new File(dir, "temp.xlsx");
-            if (file.exists())
-                file.delete();
-            file.createNewFile();
-            fos = new FileOutputStream(file);
+            if (!dir.isDirectory()) {
+                throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+            }
+            // Each download writes its own part file, so two downloads running at the same time
+            // no longer write into the same bytes. temp.xlsx keeps its fixed name and is replaced
+            // only by a complete download; the last one to finish wins.
+            part = File.createTempFile("temp", ".xlsx.part", dir);
+            fos = new FileOutputStream(part);
             // read returns -1 at the end of the stream, and only the len bytes actually read are
             // written. The last chunk is usually shorter than 2048: a 5000-byte body gives chunks
             // of 2048, 2048 and 904.
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                total += len;
             }
             fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            // contentLength is -1 when the server sends no length, and then nothing is compared.
+            long expected = responseBody.contentLength();
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Body ended after " + total + " of " + expected + " bytes");
+            }
+            File target = new File(dir, "temp.xlsx");
+            if (!part.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file.
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("Cannot replace " + target.getAbsolutePath());
+                }
+                if (!part.renameTo(target)) {
+                    throw new IOException("Cannot rename " + part.getName() + " to "
+                            + target.getName());
+                }
+            }
+            file = target;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             file = null;
@@ -106,7 +134,7 @@
             file = null;
         } finally {
             // Closing runs on every path, success or error. A failure while closing is only logged
-            // and does not change the returned file.
+            // and does not change the returned file. On the success path fos is already closed.
             try {
                 if (is != null)
                     is.close();
@@ -115,6 +143,10 @@
             } catch (IOException e) {
                 Logger.e("saveFile", e.getMessage());
             }
+            // A download that did not end in temp.xlsx leaves no part file behind.
+            if (file == null && part != null && part.exists()) {
+                part.delete();
+            }
         }
         return file;
     }
